The product sync carries what one fetch learned over to the save step in loose mutable state that is never cleared between runs. When the same instance syncs again, leftovers can leak in. Ids removed by an earlier incremental fetch are deleted again during a full reload, and a full reload in which no page is answered can still wipe the stored products and save an old revision. Each save should act only on its own fetch. If that fetch got no page, stored products must not be cleared and the saved revision and timestamp should end up blank.

`fetchData` returns only a list of products, so everything else it learns has to travel to `handleResult` by another route. Today that route is four independent fields: `lastTimestamp`, `latestRevision`, `removedIds` and `isSyncByPage`. They are written at different points, one of them only on one of the two paths, and nothing clears them when a new run starts. The combination that `handleResult` reads can therefore be a mixture of two runs.

The clearest leak is `removedIds`. Only the incremental path assigns it, after `productRepository.fetchChanges` has answered. `handleResult` then calls `deleteById` whenever the field is not null, before it looks at `isSyncByPage`. Once one incremental run has happened on an instance, every later full reload also issues a delete for ids that came from an older response. The following `deleteAll` makes that delete redundant, so the products end up right, but it shows that the field has outlived its meaning.

The paging flag is the more dangerous one. It becomes true only inside `fetchPage`, after a page has been answered, and it becomes false only on the incremental path. If a paged run is followed by another run that also needs a full reload, the flag is already true before the first request goes out. Should no page be answered and `syncPageCountList` return null, `fetchData` returns an empty list, and `handleResult` then calls `deleteAll` and saves nothing in its place. Whether `syncPageCountList` returns null or throws in that situation still has to be checked, but the code here explicitly accepts null, so the save step should be safe for it.

An example makes this concrete. Suppose the first run is paged and leaves `isSyncByPage` true with `latestRevision` at "r5", but the server sent no timestamp, so an empty string is stored for it. The second run finds a blank timestamp and goes for a full reload, and no page is answered. Under the present lines, `handleResult(emptyList())` calls `deleteAll`, and a successful save then writes "r5" again. With the new lines, the run has no outcome, so `deleteAll` is not called, and a successful save writes an empty string for both the revision and the timestamp, which leads to another full reload next time.

A second example covers the removed ids. An incremental run answers with `removedIds` of 7 and 9, and the next run on the same instance is a full reload with revision "r8". At present `handleResult` calls `deleteById` with 7 and 9, then `deleteAll`, then saves. With the new lines it calls only `deleteAll` and then saves, and "r8" is persisted on success as before. An ordinary incremental run with those same two ids still calls `deleteById` with both of them and does not call `deleteAll`.

I want to replace the four fields with one value that describes a finished fetch. A sealed class `SyncOutcome` fits, because there are exactly two kinds of result. `FullReload` has a revision and a timestamp, and `Changes` has those plus the removed ids. A full reload can then no longer carry removed ids at all, and the paging flag disappears because the type says the same thing. The base class holds the revision and the timestamp, so the success callback can read them without caring which kind it has.

The smaller alternative is to keep the fields and reset all four at the top of `fetchData`. That would fix the two examples, but the next field someone adds would need its own reset, and the save step would still have to work out from a flag and a nullable list which kind of fetch took place. Returning the outcome together with the products would be cleaner still. However, `fetchData` overrides a method that returns `List<Product>`, and changing that contract would probably reach other sync classes, so one nullable field is the right boundary here.

For the paged path, I do not want to build the outcome inside `fetchPage`. Pages may arrive out of order, and the lambda already has logic that decides which page supplies the revision and the timestamp. I keep those assignments as they are and let them write to local variables of the same names. A local `pageLoaded` records that at least one page was answered, and the `FullReload` is created once, after `syncPageCountList` returns. If the paging throws, no half-finished outcome is left behind.

`pageLoaded` has to be separate from the revision, because a server may answer a page with a null revision. That is still a full reload and must still replace the stored products, with an empty string persisted as today. Testing the revision for null instead would silently turn such a reload into a merge, which is a change nobody wants.

In `handleResult` I read the field once into a local `outcome` and use only that local, including in the success callback of `saveAll`. The present callback reads `latestRevision` and `lastTimestamp` from the fields at the moment it runs. If another `fetchData` begins while a save is still in progress, the revision of the newer fetch could be stored next to the older list. The local closes that gap, although it does not make two fully interleaved runs on one instance safe, and I am not trying to solve that here.

The constructor and both overrides keep their signatures. `SyncImportantDataWorker` receives a `ProductSyncInteract`, and `AppProvidersModule` passes one along, so neither needs to change. The success callback still sets `saveProductError.value` to false right after the sync state is written. The comment at the top of the class speaks of fields and a paging flag, so it has to describe the single recorded outcome instead.

Tests should reuse one instance across runs, because a fresh one hides the problem. They should pin down that a paged run after an incremental one never calls `deleteById`, that a reload without any answered page never calls `deleteAll` and stores blank sync state, and that a paged run with a null revision still calls `deleteAll`. One more case should hold back the success callback of `saveAll`, start another `fetchData`, and check that the first run's revision is the one written.

@@ -1,8 +1,9 @@
 /*
  * Syncs a branch's products into the repository and an in-memory snapshot. fetchData chooses
- * either a full paged download or an incremental fetch of changes, and records the resulting
- * revision, timestamp, removed ids and paging flag in fields. handleResult must run after it,
- * because it uses those fields to delete products, save the list and persist the sync state. The
+ * either a full paged download or an incremental fetch of changes, and records what it learned
+ * besides the products as one SyncOutcome, which never outlives the next fetchData. handleResult
+ * must run after it, because it uses that outcome to delete products, save the list and persist
+ * the sync state. The
  * outcome of each save is published through the shared saveProductError.
  */
 package unnamed
@@ -21,12 +22,24 @@
         internal val saveProductError = CompletableContinuation<Boolean>()
     }
 
-    private var lastTimestamp: String? = null
-    private var latestRevision: String? = null
-    private var removedIds: List<Long>? = null
-    private var isSyncByPage: Boolean = false
+    // What a single fetchData call got from the server, besides the products themselves
+    private sealed class SyncOutcome(val latestRevision: String?, val timestamp: String?) {
+        // The full product list was downloaded page by page
+        class FullReload(latestRevision: String?, timestamp: String?) :
+            SyncOutcome(latestRevision, timestamp)
+
+        // Only the changes since the saved sync state were downloaded
+        class Changes(latestRevision: String?, timestamp: String?, val removedIds: List<Long>) :
+            SyncOutcome(latestRevision, timestamp)
+    }
+
+    // Null until a fetch has completed, and when no page of a full reload was answered
+    private var syncOutcome: SyncOutcome? = null
 
     override suspend fun fetchData(branchId: Long): List<Product> {
+        // Nothing from an earlier run may reach the handleResult of this one
+        syncOutcome = null
+
         var savedLatestRevision: String? = productRepository.getLatestRevision()
         var savedLastTimestamp: String? = productRepository.getLastTimestamp()
         // An empty local product list discards the saved state, forcing a full reload even when a
@@ -39,6 +52,9 @@
         // No saved sync state: load the full product list page by page
         if (savedLastTimestamp.isNullOrBlank() || savedLatestRevision.isNullOrBlank()) {
             var pageLast = 0L
+            var pageLoaded = false
+            var latestRevision: String? = null
+            var lastTimestamp: String? = null
             val fetchPage: suspend (Long, Long) -> List<Product>? = { currentPage, pageSize ->
                 val response =
                     productRepository.fetchListProduct(branchId, currentPage, pageSize)
@@ -51,43 +67,55 @@
                     latestRevision = response.latestRevision
                     lastTimestamp = response.timestamp
                 }
-                isSyncByPage = true
+                pageLoaded = true
                 response.data
             }
             val response = withContext(coroutineContext) {
                 syncPageCountList(fetchPage)
             }
+            // Recorded only if a page was answered, even one without a revision; otherwise
+            // handleResult would clear the stored products with nothing to replace them.
+            if (pageLoaded) {
+                syncOutcome = SyncOutcome.FullReload(latestRevision, lastTimestamp)
+            }
             return response ?: emptyList()
         }
 
-        isSyncByPage = false
-
+        // Saved sync state exists: load only what changed since then
         val response =
             productRepository.fetchChanges(branchId, savedLatestRevision, savedLastTimestamp)
 
         //lưu latest revision và timestamp
-        lastTimestamp = response.timestamp
-        latestRevision = response.latestRevision
-        removedIds = response.removedIds ?: emptyList()
+        syncOutcome = SyncOutcome.Changes(
+            latestRevision = response.latestRevision,
+            timestamp = response.timestamp,
+            removedIds = response.removedIds ?: emptyList()
+        )
 
         return response.data ?: emptyList()
     }
 
     override suspend fun handleResult(list: List<Product>) {
-        // Ids reported as removed by the incremental fetch are deleted before the fetched list is
-        // saved.
-        removedIds?.let { productRepository.deleteById(it) }
+        // Read once, so the success callback below stores the sync state of this same fetch even
+        // if another fetchData has started by then.
+        val outcome = syncOutcome
 
-        if (isSyncByPage) {
+        when (outcome) {
             // A full paged reload replaces every stored product rather than merging.
-            productRepository.deleteAll()
+            is SyncOutcome.FullReload -> productRepository.deleteAll()
+            // Ids reported as removed by the incremental fetch are deleted before the fetched
+            // list is saved.
+            is SyncOutcome.Changes -> productRepository.deleteById(outcome.removedIds)
+            // Nothing was fetched, so the stored products are not cleared.
+            null -> Unit
         }
+
         productRepository.saveAll(list, {
             // Sync state is written only in the success callback, so a failed save keeps the old
             // revision and timestamp; a null is stored as an empty string, which makes the next
             // fetchData do a full reload.
-            productRepository.setLatestRevision(latestRevision ?: "")
-            productRepository.setLastTimestamp(lastTimestamp ?: "")
+            productRepository.setLatestRevision(outcome?.latestRevision ?: "")
+            productRepository.setLastTimestamp(outcome?.timestamp ?: "")
 
             saveProductError.value = false
 
